Binding an instruction row throws away all of its step views and builds new ones every time, and it also attaches a new click handler on every bind. Rows are rebound on every scroll and on every data refresh, so this creates steady view churn and garbage. Rebinding should reuse what the row already has, while showing the same numbered steps, starting collapsed and responding to clicks exactly as it does today.

Today `onBind` calls `binding.listContainer.removeAllViews()` and then creates a fresh `TextView` for every step, adding each one to the container. Holders are recycled constantly, and `updateData` forces a full rebind of every row. Each bind therefore throws away a handful of views and allocates new ones, each with its own layout params and text state. The same bind also builds a new lambda and passes it to `binding.clickable.setOnClickListener`, even though that lambda holds nothing tied to the bound position. It reads `actionListener` and `getAdapterPosition()` only when the click happens.

The fix is to treat the container's children as a pool that belongs to the holder. On each bind, I walk the steps and reuse the child at the same index when one exists. I create and add a new `TextView` only when the new item has more steps than the row currently shows. Surplus children are then dropped with a single `removeViews` call. I considered keeping a separate `List<TextView>` pool beside the container, but the container already is that list, and a second copy would only have to be kept in sync with it. The click listener moves into the constructor. Because the lambda reads everything at click time, behaviour is the same: `onExpand(getAdapterPosition(), !binding.exp.isExpanded())` when a listener is set, otherwise a local toggle. `setExpanded(false)` stays in `onBind`, so every bind still collapses the row.

Casting `getChildAt(i)` to `TextView` is only safe if the container holds nothing but step rows. The layout might declare placeholder children. The current code removes those on the first bind anyway, so I clear the container once in the constructor instead. Nothing is shown before the first bind, so this is not observable, and afterwards only this code adds children. Steps that are null give a count of zero, so every child is removed, which matches the old result of an empty container. I count steps while iterating rather than calling a size method, so the loop works for whatever type `getSteps()` returns.

Take one holder bound first to an item with steps ["Insert card", "Choose transfer", "Enter amount"], then rebound to ["Insert card", "Choose transfer"]. Under the present lines the second bind removes three views and builds two new ones that read "1. Insert card" and "2. Choose transfer". Under the new lines it rewrites the texts of the first two existing views to those same strings and removes only the third. If that holder is then bound to an item with four steps, it reuses two views and creates two.

A test should rebind one holder across items with 3, 2, 0 and 4 steps. It should check that the container's child count equals the step count each time, and that each child reads "n. step" with numbering from 1. It should also check that a click after rebinding still reports the click-time adapter position and the inverted expanded state, and that it toggles locally when no listener is set.

@@ -77,6 +77,18 @@
         public InstructionsViewHolder(ListItemInstructionsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only step rows created in onBind live in the container, so they can be reused.
+            binding.listContainer.removeAllViews();
+            // Set once: the position and the listener are both read at click time. The position
+            // can be RecyclerView.NO_POSITION while the row is being removed. The listener gets
+            // the opposite of the current state.
+            binding.clickable.setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onExpand(getAdapterPosition(), !binding.exp.isExpanded());
+                } else {
+                    binding.exp.setExpanded(!binding.exp.isExpanded());
+                }
+            });
         }
 
         @Override
@@ -85,35 +97,32 @@
             InstructionsResponse.Instruction data = list.get(position);
 
             binding.itemName.setText(data.getName());
-            // Holders are recycled, so the previous item's step views must be removed first, or
-            // steps would pile up across binds.
-            binding.listContainer.removeAllViews();
+            // Holders are recycled, so step views from the previous item are reused in place,
+            // new ones are added only when needed, and leftovers are removed below.
+            int shown = 0;
             if (data.getSteps() != null) {
                 // Numbering starts at 1. For steps ["Insert card", "Choose transfer"] the rows
                 // read "1. Insert card" and "2. Choose transfer".
-                int number = 1;
                 for (String step : data.getSteps()) {
-                    TextView text = new TextView(context);
-                    text.setText(number + ". " + step);
-                    binding.listContainer.addView(text);
-                    number++;
+                    TextView text;
+                    if (shown < binding.listContainer.getChildCount()) {
+                        text = (TextView) binding.listContainer.getChildAt(shown);
+                    } else {
+                        text = new TextView(context);
+                        binding.listContainer.addView(text);
+                    }
+                    text.setText((shown + 1) + ". " + step);
+                    shown++;
                 }
+            }
+            int extra = binding.listContainer.getChildCount() - shown;
+            if (extra > 0) {
+                binding.listContainer.removeViews(shown, extra);
             }
 
             // The open state is not kept across binds. A row opened through the listener stays
             // open only until it is next bound.
             binding.exp.setExpanded(false);
-            binding.clickable.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    // The position is read at click time, not taken from the bound position,
-                    // because the row may have moved since binding. It can be
-                    // RecyclerView.NO_POSITION while the row is being removed. The listener gets
-                    // the opposite of the current state.
-                    actionListener.onExpand(getAdapterPosition(), !binding.exp.isExpanded());
-                } else {
-                    binding.exp.setExpanded(!binding.exp.isExpanded());
-                }
-            });
         }
 
         @Override
